The two collage pools can only have the sizes built into the provider: 5 or 10 entries for thumbnails, 2 or 5 for every other mode, decided by the low-memory check at first request. An app whose collages need more or fewer bitmaps has no say. Let the app choose the entry count of either collage pool before that pool is first requested, and go back to the automatic size by choosing zero. A choice that comes too late should change nothing and tell the caller so; a negative count should be rejected. Without a choice, sizes stay as they are.

The collage getter picks one of two pools from the mode and builds it on its first request. The only input to the size is MemoryUtils.isLowMemory(): the thumbnail pool gets 5 entries when it returns true and 10 when it does not, and the normal pool gets 2 or 5. These are literals inside the creation branches, so code outside the class cannot influence them.

That is tight for collages in particular, because the number of bitmaps a collage wants at once depends on the collage and not just on the device. With 2 entries on a constrained device, a layout of four images probably cannot keep them all pooled. A feature that shows a single tile, on the other hand, has no use for 10 small entries. The app knows which case it is in, and the provider does not.

I want the app to be able to state a size per collage pool. The natural key is the ThumbnailMode the getter already takes, with the same split: THUMBNAIL means the small pool, and anything else, null included, means the normal one. Using a different key would give callers a second vocabulary for the same two pools, and treating null differently would make the two methods disagree about which pool a mode refers to.

The obvious alternative is a size argument on the getter itself. I decide against it because each pool is created once and then shared. The first caller's size would win and every later argument would be silently ignored, which is misleading at each call site. CollageImageLoader asks for its pool by mode alone, and it should not have to know about sizing. A separate setting, made once ahead of use, matches how the pool really lives.

Timing is the main edge case. A pool that already exists may have been handed out, so swapping in a new one would leave two pools in use for the same job, and I am not going to assume that a live pool can be resized. The class comment already promises that a created pool keeps its size. So a late call leaves everything alone and returns false, while a call in time returns true. An exception seems too harsh here, since arriving late costs only the preferred size, but ignoring it without a signal would be hard to diagnose.

For the stored choice I use a plain int per pool, with zero meaning that nothing is chosen. That is the field default, so an app that never touches the setting goes straight to the existing low-memory branch. Accepting zero from callers also gives them a way to withdraw an earlier choice while the pool is still unbuilt. A negative count has no sensible reading, so it raises IllegalArgumentException, and that check comes first so that a bad value is reported whether or not the pool exists. I set no upper limit: the cost of a large pool depends on bitmap sizes that this class does not know.

Take a low-memory device and a normal-mode collage. Today the first request finds myCollageNormalPool null, takes the low-memory branch and sets i2 to 2, whatever the app would prefer. With a size of 4 chosen beforehand, the new first branch sees a positive value and sets i2 to 4 without consulting the memory check. With no choice made, or with zero, the condition fails and i2 is 2 as before. If the size of 4 arrives after that first request, the call returns false and the pool stays as built.

The small pool behaves the same way and independently. Choosing 16 for THUMBNAIL on a device with ample memory makes i 16 where it is 10 now, and leaves the normal pool at its automatic 5. The new method never builds a pool, so configuring a mode that is never used costs nothing but an int.

Concurrency needs the same lock as the getter. If the setting were not synchronized on the instance, a thread could pass the check for an existing pool, lose the race to a first request, and report success for a size that was never used. Holding the instance monitor across the check and the store rules that out. App obtains the provider during its own setup, which looks like a convenient moment to state a size, though whether anything requests a collage pool earlier still has to be checked.

Two comments need to follow the behaviour: the class comment, which credits sizing to the memory check alone, and the getter's description of its fixed counts. Tests should pin down that a call before the first request returns true, that one after it returns false, that null addresses the normal pool, that the two pools do not affect each other, and that a negative size throws. Because the provider is a single process-wide instance, such tests have to mind their order, or they will meet pools that an earlier case already created.

@@ -3,7 +3,8 @@
  * rendering, decorations, export and collages, all from one process-wide instance. Each getter is
  * synchronized on the instance. On its first call it creates the pool, sized by the low-memory
  * check at that moment, and tags it. After that it returns the same pool, so later changes in
- * memory state never resize it.
+ * memory state never resize it. The two collage pools can be given a chosen size in place of the
+ * one from the low-memory check, but only until each is first requested.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private BitmapPool preRenderPool;
     private BitmapPool tempFillPool;
     private BitmapPool thumbnailPool;
+    // Sizes chosen for the collage pools. Zero leaves the size to the low-memory check.
+    private int collageNormalSize;
+    private int collageSmallSize;
 
     /**
      * Packet-based pool sized 5 on low-memory devices and 21 otherwise.
@@ -81,15 +85,18 @@
     }
 
     /**
-     * THUMBNAIL selects the small pool (5 or 10 entries). Every other mode, null included, selects
-     * the normal pool (2 or 5). Each pool is created once, on its first request.
+     * THUMBNAIL selects the small pool (5 or 10 entries by default). Every other mode, null
+     * included, selects the normal pool (2 or 5 by default). A size set earlier through
+     * setCollagePoolSize replaces the default. Each pool is created once, on its first request.
      */
     public final synchronized BitmapPool getCollagePool(ThumbnailMode thumbnailMode) {
         BitmapPool bitmapPool;
         if (thumbnailMode == ThumbnailMode.THUMBNAIL) {
             if (this.myCollageSmallPool == null) {
                 int i;
-                if (MemoryUtils.isLowMemory()) {
+                if (this.collageSmallSize > 0) {
+                    i = this.collageSmallSize;
+                } else if (MemoryUtils.isLowMemory()) {
                     i = 5;
                 } else {
                     i = 10;
@@ -101,7 +108,9 @@
         } else {
             if (this.myCollageNormalPool == null) {
                 int i2;
-                if (MemoryUtils.isLowMemory()) {
+                if (this.collageNormalSize > 0) {
+                    i2 = this.collageNormalSize;
+                } else if (MemoryUtils.isLowMemory()) {
                     i2 = 2;
                 } else {
                     i2 = 5;
@@ -112,6 +121,34 @@
             bitmapPool = this.myCollageNormalPool;
         }
         return bitmapPool;
+    }
+
+    /**
+     * Chooses how many entries the collage pool for the given mode will hold, in place of the size
+     * picked by the low-memory check. The mode selects a pool just as in getCollagePool. Zero
+     * withdraws an earlier choice.
+     *
+     * <p>A pool that already exists keeps its size: the call then changes nothing and returns
+     * false. Otherwise it returns true. It never creates a pool itself.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public final synchronized boolean setCollagePoolSize(ThumbnailMode thumbnailMode, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Collage pool size must not be negative: " + size);
+        }
+        if (thumbnailMode == ThumbnailMode.THUMBNAIL) {
+            if (this.myCollageSmallPool != null) {
+                return false;
+            }
+            this.collageSmallSize = size;
+        } else {
+            if (this.myCollageNormalPool != null) {
+                return false;
+            }
+            this.collageNormalSize = size;
+        }
+        return true;
     }
 
     /**
